The main screen keeps the shown fragment across recreation, but not the tab it belongs to. After a rotation on the Mine or manage tab, the title and highlight jump back to wallpaper while the content stays on the other tab. A tab tapped without a network is also forgotten: the no-network page stays up even after the user turns the network on and comes back, until they tap again. The selected tab should survive recreation together with its fragment, and the tab the user asked for should load on its own once the activity resumes with a network.

Today `onCreate` restores the fragment saved under "mContent", or builds a new one. It then always sets the title to `R.string.tab_wallpaper_text` and marks `tabWallView` selected. The fragment and the header come from different sources. The fragment comes from the saved state. The header is hard-coded to wallpaper. Suppose the user is on the Mine tab and rotates the device. `getFragment` gives back the `FragmentMine` instance, `isAdded()` is true so no replace runs, and the screen shows Mine content under a "wallpaper" title with the wallpaper tab lit. The same mismatch happens for Live and for the manage tab after any recreation, such as a locale change or the process being brought back.

The second gap is in the no-network path of `TabListener`. When `checkNetWork()` is false, it swaps in a `FragmentNoNet` and returns before the switch on `v.getId()`. The id of the view that was tapped is thrown away. Nothing later looks at `mContent` to see whether it is still the no-network page. So after the user turns on the network in system settings and returns, the no-network page stays, and only another tap brings real content. The same happens when the app starts offline: `onCreate` picks `FragmentNoNet` and nothing ever swaps it out.

Both problems have one cause. "Which tab is selected" exists only as scattered side effects: a title string, four selected flags, and the type of `mContent`. It is not a value the activity holds. I want to make it a value: an int tab index kept in a field, saved next to "mContent", and used to drive both the header and the fragment. I also need a second index for the tab that was last asked for. That second index is what makes the offline case work without breaking the rule stated in `TabListener`: without a network, the title and highlights stay as they were.

I also considered a smaller option. On restore, I could guess the tab from the type of `mContent` using a chain of `instanceof` checks. That breaks at once for `FragmentNoNet`, which belongs to no tab. It also gives no place to remember a tab asked for while offline. An explicit saved index avoids both problems. It uses two extra ints in the Bundle and no change to the existing "mContent" key, so the stored fragment state stays the same.

I will add four private constants, wallpaper 0, Live 1, Mine 2 and manage 3, in bar order, plus two state keys, "currentTab" and "pendingTab". `mCurrentTab` is the tab whose header shows, and it changes only when that tab's content really loads. `mPendingTab` is the tab last clicked. Both start at wallpaper, which matches today's fresh start. In `onCreate`, a saved state restores both with `getInt` and a default. For a Bundle written before this change the defaults give wallpaper, which is exactly what the screen showed before, so older saved states still restore as they do now.

The large switch in `TabListener` currently mixes three jobs: mapping a view id to a tab, setting the header, and building the fragment. I will split these into three private helpers and add a `selectTab` method that records the tab, sets the header and passes the built fragment to `switchContent`. The download and setting areas fall through to Mine and manage in the id mapping, so their behaviour stays as it is, with the same title, highlight and fragment class. The header helper keeps the existing "clear all four, then set one" rule. Because it is also called from `onCreate`, the restored header now matches `mCurrentTab` instead of always showing wallpaper. Clearing the other three tabs on a fresh layout has no effect.

The fresh-fragment choice in `onCreate` now builds `createTabFragment(mCurrentTab)` instead of always `FragmentWall`. On a fresh start that is still `FragmentWall`. The change only matters when a saved state exists but the fragment lookup returned null. In that case the content should follow the restored header, not contradict it.

In the listener, the network check still comes first and still leaves the title and highlights untouched. The only addition is that a recognised tab id is stored in `mPendingTab` before the `FragmentNoNet` swap. With a network, an unknown id now simply returns. Before, it cleared all four highlights and picked nothing. No such id can reach the listener, though, because only the six known views get one.

To recover from the offline page I need a hook on return to the activity. `onResume` is the obvious place, but committing a fragment transaction there can hit state loss on the support library. `FragmentActivity.onResumeFragments` runs after the fragments are resumed and is the documented safe point, so I will override that. If `mContent` is a `FragmentNoNet` and `checkNetWork()` now passes, it calls `selectTab(mPendingTab)`. That loads the tab's fragment and updates the header together. Analytics in `onResume` and `onPause` stay as they are. This does not react to the network coming back while the activity stays in front. That would need a connectivity receiver, which is a larger change than this task asks for. Returning from the system network settings is the common path and is covered.

Here are two worked examples. First, rotating on Mine. Today: `mContent` is `FragmentMine`, the title reads `tab_wallpaper_text`, and the wallpaper tab is lit. After the change: "currentTab" is saved as 2, so the title reads `tab_mine_text` and `tabMineView` is selected, while the same restored `FragmentMine` stays attached. Second, tapping Live while offline and then resuming online. Today: `FragmentNoNet` stays with the wallpaper header until another tap. After the change: `mPendingTab` becomes 1, the header stays on wallpaper while offline, and on resume with a network `FragmentLive` replaces the offline page and the header switches to `tab_live_text`.

There are a few edge cases to settle. Recreation while the offline page is shown saves `FragmentNoNet` as "mContent" along with both indexes. On restore the header shows the last really loaded tab, and the pending tab loads on the next resume that has a network. Since that resume follows the restore directly, a network that is already back is picked up at once. Starting offline gives pending and current both equal to wallpaper, so coming online loads `FragmentWall`, which is what an online start would have shown. `switchContent` still sets `mContent` before committing, so the next save stays correct. Re-tapping the current tab still rebuilds its fragment, as it does today. I am leaving that alone on purpose.

The class comment describes what is saved and how the no-network fragment is chosen, so it needs updating to mention the saved tab and the reload on resume. The comment on the restore block in `onCreate` also needs updating, and so does the one on the fresh-fragment choice, which currently names the wallpaper list outright. The "mContent" key, `switchContent`, `checkNetWork`, the back-key handling and the options menu stay untouched. The existing tests that dispatch a back key, inflate the menu and read the content fragment keep getting the same results on a fresh start.

A test should pin down three things. Recreating the activity after switching to Mine restores the Mine title and a selected `tabMineView`, not wallpaper. A tab click while offline yields `FragmentNoNet` with the header unchanged. A resume once the network is available replaces that fragment with the clicked tab's fragment and header. A fourth check worth having: a saved Bundle that lacks the new keys restores to the wallpaper header.

@@ -2,9 +2,11 @@
  * Hosts a tab bar over one content area, showing one fragment at a time in content_frame. Tab
  * clicks go through TabListener to switchContent, which records the fragment in mContent and
  * replaces the frame. mContent is saved with the instance state and looked up again in onCreate,
- * so recreation keeps the shown fragment. A check on the network picks a no-network fragment
- * instead of a tab's content. A back key press must be repeated within 2000 ms to leave, tracked
- * by isExit and cleared by exitHandler.
+ * so recreation keeps the shown fragment; the selected tab is saved beside it, so the title and
+ * tab highlight come back in step with that fragment. A check on the network picks a no-network
+ * fragment instead of a tab's content; the tab asked for is remembered and loaded once the
+ * activity resumes with the network back. A back key press must be repeated within 2000 ms to
+ * leave, tracked by isExit and cleared by exitHandler.
  */
 package com.evreno.wallpaper;
 
@@ -42,6 +44,30 @@
 	private Fragment mContent;
 
 	/**
+	 * Tab indexes, in the order the tabs appear in the bar. They are stored with the instance
+	 * state, so their values must not change.
+	 */
+	private static final int TAB_WALLPAPER = 0;
+	private static final int TAB_LIVE = 1;
+	private static final int TAB_MINE = 2;
+	private static final int TAB_MANAGE = 3;
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_PENDING_TAB = "pendingTab";
+
+	/**
+	 * The tab whose title and highlight are shown. It only changes when that tab's content is
+	 * really loaded, so it stays put while the no-network fragment is shown.
+	 */
+	private int mCurrentTab = TAB_WALLPAPER;
+
+	/**
+	 * The tab last asked for. It differs from mCurrentTab when a tab was clicked without a
+	 * network; once the network is back this tab is loaded in place of the no-network fragment.
+	 */
+	private int mPendingTab = TAB_WALLPAPER;
+
+	/**
 	 * 图片加载实例
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -66,16 +92,22 @@
 		agent.sync();
 
 		// On recreation the saved fragment is looked up under the same key used in
-		// onSaveInstanceState.
+		// onSaveInstanceState, and the tabs are restored with it. A state saved without the tab
+		// keys falls back to the wallpaper tab.
 		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(
 					savedInstanceState, "mContent");
-		}
-
-		// Only with nothing restored is a fresh fragment chosen: the wallpaper list when the
-		// network is up, otherwise the no-network fragment.
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					TAB_WALLPAPER);
+			mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB,
+					mCurrentTab);
+		}
+
+		// Only with nothing restored is a fresh fragment chosen: the current tab's content (the
+		// wallpaper list on a fresh start) when the network is up, otherwise the no-network
+		// fragment.
 		if (mContent == null && NetworkUtils.isNetworkAvailable(this)) {
-			mContent = new FragmentWall();
+			mContent = createTabFragment(mCurrentTab);
 		} else if (mContent == null) {
 			mContent = new FragmentNoNet();
 		}
@@ -86,13 +118,13 @@
 		downView = findViewById(R.id.layout_download);
 
 		titleTextView = (TextView) findViewById(R.id.wall_title);
-		titleTextView.setText(R.string.tab_wallpaper_text);
 
 		this.tabWallView = findViewById(R.id.tab_wallpaper);
 		this.tabLiveView = findViewById(R.id.tab_live);
 		this.tabMineView = findViewById(R.id.tab_mine);
 		this.tabMoreView = findViewById(R.id.tab_more);
-		tabWallView.setSelected(true);
+		// The header follows the restored tab, so it matches a restored fragment.
+		applyTabHeader(mCurrentTab);
 
 		// Every clickable area gets its own TabListener, and all of them dispatch on the clicked
 		// view's id.
@@ -123,6 +155,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putInt(STATE_PENDING_TAB, mPendingTab);
 	}
 
 	public boolean checkNetWork() {
@@ -139,64 +173,107 @@
 				.replace(R.id.content_frame, fragment).commit();
 	}
 
+	/**
+	 * Maps a clicked view to its tab, or -1 for a view that belongs to no tab.
+	 */
+	private int tabForViewId(int viewId) {
+		switch (viewId) {
+		case R.id.tab_wallpaper:
+			return TAB_WALLPAPER;
+		case R.id.tab_live:
+			return TAB_LIVE;
+		case R.id.tab_mine:
+		// The download area is a shortcut to the Mine tab.
+		case R.id.layout_download:
+			return TAB_MINE;
+		case R.id.tab_more:
+		// The setting area is a shortcut to the manage tab.
+		case R.id.layout_setting:
+			return TAB_MANAGE;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * A new content fragment for the tab; an unknown tab gets the wallpaper list.
+	 */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_LIVE:
+			return new FragmentLive();
+		case TAB_MINE:
+			return new FragmentMine();
+		case TAB_MANAGE:
+			return new FragmentManage();
+		case TAB_WALLPAPER:
+		default:
+			return new FragmentWall();
+		}
+	}
+
+	/**
+	 * Shows the tab's title and highlights it; an unknown tab shows as the wallpaper tab.
+	 */
+	private void applyTabHeader(int tab) {
+		// All four tabs are cleared first so that only the one set below shows as selected.
+		tabWallView.setSelected(false);
+		tabLiveView.setSelected(false);
+		tabMineView.setSelected(false);
+		tabMoreView.setSelected(false);
+
+		switch (tab) {
+		case TAB_LIVE:
+			titleTextView.setText(R.string.tab_live_text);
+			tabLiveView.setSelected(true);
+			break;
+		case TAB_MINE:
+			titleTextView.setText(R.string.tab_mine_text);
+			tabMineView.setSelected(true);
+			break;
+		case TAB_MANAGE:
+			titleTextView.setText(R.string.tab_manage_text);
+			tabMoreView.setSelected(true);
+			break;
+		case TAB_WALLPAPER:
+		default:
+			titleTextView.setText(R.string.tab_wallpaper_text);
+			tabWallView.setSelected(true);
+			break;
+		}
+	}
+
+	/**
+	 * Loads the tab's content and shows its header, making it both the current and the pending
+	 * tab.
+	 */
+	private void selectTab(int tab) {
+		mCurrentTab = tab;
+		mPendingTab = tab;
+		applyTabHeader(tab);
+		switchContent(createTabFragment(tab));
+	}
+
 	class TabListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			int tab = tabForViewId(v.getId());
+
 			// Without a network the title and tab highlights stay as they were, and only the
-			// content becomes the no-network fragment.
+			// content becomes the no-network fragment. The tab asked for is remembered, so it is
+			// the one loaded when the network comes back.
 			if (!checkNetWork()) {
+				if (tab >= 0) {
+					mPendingTab = tab;
+				}
 				switchContent(new FragmentNoNet());
 				return;
 			}
 
-			// All four tabs are cleared first so that only the one set in the matching case below
-			// shows as selected.
-			tabWallView.setSelected(false);
-			tabLiveView.setSelected(false);
-			tabMineView.setSelected(false);
-			tabMoreView.setSelected(false);
-
-			switch (v.getId()) {
-			case R.id.tab_wallpaper:
-				titleTextView.setText(R.string.tab_wallpaper_text);
-				tabWallView.setSelected(true);
-				switchContent(new FragmentWall());
-				break;
-			case R.id.tab_live:
-				titleTextView.setText(R.string.tab_live_text);
-				tabLiveView.setSelected(true);
-				switchContent(new FragmentLive());
-				break;
-			case R.id.tab_mine:
-				titleTextView.setText(R.string.tab_mine_text);
-				tabMineView.setSelected(true);
-				switchContent(new FragmentMine());
-				break;
-			case R.id.tab_more:
-				titleTextView.setText(R.string.tab_manage_text);
-				tabMoreView.setSelected(true);
-				switchContent(new FragmentManage());
-				break;
-
-			// -- Mine
-			case R.id.layout_download:
-				// The download area is a shortcut to the Mine tab, with its title, highlight and
-				// fragment.
-				titleTextView.setText(R.string.tab_mine_text);
-				tabMineView.setSelected(true);
-				switchContent(new FragmentMine());
-
-				break;
-			case R.id.layout_setting:
-				// The setting area is a shortcut to the manage tab, like the tab_more case.
-				titleTextView.setText(R.string.tab_manage_text);
-				tabMoreView.setSelected(true);
-				switchContent(new FragmentManage());
-				break;
-			default:
-				break;
+			if (tab < 0) {
+				return;
 			}
-
+			selectTab(tab);
 		}
 
 	}
@@ -268,6 +345,17 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The no-network fragment only holds the place of the tab asked for: once the activity
+		// comes back with a network, that tab is loaded with its title and highlight. This runs
+		// after the fragments resume, where a transaction is safe to commit.
+		if (mContent instanceof FragmentNoNet && checkNetWork()) {
+			selectTab(mPendingTab);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Image loading is stopped before the activity is left.
 		imageLoader.stop();
